The Weather screen tests only exercise the location dialog on its first opening. Nothing checks what happens when a user reopens it from the menu and then cancels or types an unknown city while a city is already showing. Nothing checks the lazy update fetching a saved city whose forecast is old, or a switch from an inland city back to a coastal one bringing the marine views back. The Five Day tab is also unchecked after a menu switch or a refresh. These are the paths users hit most after the first launch, so they should be pinned by tests.

The test class covers four situations. The first is the location dialog that opens when no city is chosen: it checks the completion list, the two error texts and cancellation finishing the screen. The second is a coastal city chosen through that dialog, with the values of both tabs. The third is a switch from Malindi to Eldoret through the location menu item, which hides the marine views. The fourth is a refresh that fetches a saved city the lazy update would otherwise leave alone. Each test builds the activity itself after `Host.freshStart`, and anything that depends on a forecast waits on `Host.idleUntil`.

The gaps are in the dialog's second life. Once a city is showing, the location menu item reopens the same dialog, but no test cancels it or types a bad name into it there. The first test's closing comment says that cancelling with no city chosen finishes the screen "which has nothing to show". That implies the opposite should hold once a city is showing, and nothing pins it. A regression that finished the activity on any cancel, or that pushed the typed but unconfirmed name into `WeatherEngine`, would pass every test today.

The same goes for the rejection path. The "City not found" check only runs when `WeatherEngine.getCity()` is null, so the assertion that no city reaches the engine is weak. It cannot tell "rejected" apart from "nothing was there anyway". Running the rejection with Malindi already showing lets the test assert that the engine still holds "Malindi" and that the marine section stays visible. That is a real statement about the rejection leaving state alone.

The marine visibility is only checked one way, coastal to inland. If the screen hid the marine include and the five day marine section on an inland city and never set them back to visible, only a coastal to inland run would notice nothing. A test that starts at Eldoret, confirms the marine section is `View.GONE`, then picks Mombasa from the menu and expects `View.VISIBLE` on both containers closes that hole. It also checks the sea temperature text "27℃", the same value the coastal test already pins for Mombasa, and five marine rows.

The lazy update is only checked in the direction where it waits. The refresh test sets the last update time to now and relies on the screen opening empty. The complementary case is missing: a saved city whose last update lies well in the past should be fetched without any menu action. I set the last update time to a day before now, `System.currentTimeMillis() - 24L * 60 * 60 * 1000`. The interval the engine waits for is probably much shorter than a day, so this case stays stale whatever that interval is exactly. The test then waits for "Nakuru" to appear on the current tab and checks the five day tab and its rows.

On the Five Day tab, the menu switch test only checks the location text and the marine section. The refresh test only checks the location text. A rebuilt layout that kept stale rows or dropped them would not be caught. Only the coastal test counts the rows in `weather_details_container` and checks that row 0 carries today's weekday. I add the count of 5 after the Eldoret switch, with the weekday of row 0, and the count after the Nakuru refresh. The coastal test's comment says this tab lays out one row per forecast day with row 0 as today, so these follow from behaviour already pinned elsewhere rather than from new data.

Several tests now type a city into the latest dialog and press OK, so I pull that into one helper, `chooseCity`. It fetches the dialog through `ShadowDialog.getLatestDialog()`, sets the text of `location_edit`, clicks `weather_dialog_okbtn` and returns the dialog so the caller can check whether it closed. Returning the dialog matters: the rejection test needs the same dialog object to read the error line and then to choose again. The coastal test needs it to assert `assertFalse(dialog.isShowing())` exactly as before.

In the menu switch test the old lines fetched the dialog into a local that was then only used to type and press OK. Using the helper there, I also assert that the returned dialog is no longer showing. That is a small sharpening consistent with the coastal test's "a listed city closes the dialog".

The weekday computation also moves into a helper, `today()`, because the Eldoret row check needs the same string. It builds the weekday in US English from `Calendar.getInstance()`, so the expectation still comes from the same clock. The comment explaining that moves with it, since a comment left above a one-line call would point at nothing. In the coastal test the local stays named `today` and is assigned from the helper. A local shadowing a method name is legal Java, and it keeps the existing assertions untouched.

I considered an alternative: keep each test fully inline, typing into the dialog by hand as the file does now. With five places choosing a city, that repeats the same three lines and makes it easy for one copy to drift, for instance by reading a stale dialog. The helper is private, changes nothing any other class relies on, and each call site still states the city it picks.

The cancel test needs care about what it waits for. With Malindi preset, I wait until both `weather_current_location` and `weather_fiveday_location` read "Malindi", as the Eldoret switch already does. That way the later checks after the cancel cannot pass on a half-filled layout. I type "Eldoret" before pressing cancel, because an empty input would not show whether the typed text leaks. The expectations are then concrete: the dialog is closed, `weather.isFinishing()` is false, and `WeatherEngine.getCity()` is "Malindi". Both location texts stay "Malindi" as well.

Take the input "Atlantis" typed into the menu dialog while Malindi shows. Under the present tests this path never runs with a city set. Under the new test the dialog stays open and the error line is `View.VISIBLE` with "City not found. Please pick one from the list." The engine still returns "Malindi". Typing "Mombasa" into the same dialog then closes it, and both tabs eventually read "Mombasa", with the engine returning "Mombasa". That second step pins that an error does not leave the dialog stuck.

Edge cases I keep in mind: the coastal-return test asserts `assertNull(ShadowDialog.getLatestDialog())` before any menu click, as the existing Malindi test does, because a preset city opens no dialog. The lazy update test asserts the same for a city saved through `App24.setPref`. That is probably how a saved city behaves, since the refresh test's screen opens with the saved city and no dialog handling. No existing assertion is dropped or loosened. The first test is left as it is, since it already pins the no-city path.

Finally, the header comment gains one sentence saying that cities reach the dialog through the helper, which types the name and presses OK. The rest of the header stays true: every test still calls `Host.freshStart` in `setUp` and builds the activity itself. Forecast checks still run only after `Host.idleUntil` reports the condition.

@@ -3,7 +3,8 @@
  * location and refresh menu items, and checks the texts each tab shows per city. Each test calls
  * Host.freshStart in setUp and then builds the activity itself. Views come either from the
  * activity or from the dialog that ShadowDialog reports as the latest. Checks that depend on a
- * forecast run only after Host.idleUntil reports the screen condition met.
+ * forecast run only after Host.idleUntil reports the screen condition met. Cities reach the dialog
+ * through chooseCity, which types the name and presses OK.
  */
 package com.lanviro;
 
@@ -83,17 +84,13 @@
     @Test
     public void coastalCityShowsCurrentDaySunMoonMarineAndFiveDaysWithTides() {
         weather = Robolectric.buildActivity(Weather.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.location_edit)).setText("Mombasa");
         // A listed city closes the dialog, but the tabs fill only after the forecast arrives,
         // hence the wait on the location text.
-        dialog.findViewById(R.id.weather_dialog_okbtn).performClick();
+        Dialog dialog = chooseCity("Mombasa");
         assertFalse(dialog.isShowing());
         assertTrue(Host.idleUntil(() -> "Mombasa".equals(text(R.id.weather_current_location))));
 
-        // The expected weekday is built in US English from the same clock, so the check holds on
-        // any day.
-        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        String today = today();
         assertEquals("on " + today, text(R.id.weather_current_time));
         assertEquals("22-29℃", text(R.id.weather_current_temp));
         assertEquals("Mostly cloudy", text(R.id.weather_current_desc));
@@ -145,9 +142,7 @@
 
         // The location menu item opens the same dialog again.
         shadowOf(weather).clickMenuItem(R.id.menu_weather_location);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.location_edit)).setText("Eldoret");
-        dialog.findViewById(R.id.weather_dialog_okbtn).performClick();
+        assertFalse(chooseCity("Eldoret").isShowing());
         // Both tabs must show Eldoret before the marine views are checked, so a layout still
         // showing Malindi cannot pass.
         assertTrue(Host.idleUntil(() -> "Eldoret".equals(text(R.id.weather_fiveday_location))
@@ -156,7 +151,58 @@
         // section.
         assertEquals(View.GONE, view(R.id.weather_details_marineinclude).getVisibility());
         assertEquals(View.GONE, view(R.id.marine_section_container).getVisibility());
+        // The Five Day tab is rebuilt for Eldoret, still one row per day starting today.
+        ViewGroup days = (ViewGroup) view(R.id.weather_details_container);
+        assertEquals(5, days.getChildCount());
+        assertEquals(today(), Host.text(days.getChildAt(0), R.id.weather_fiveday_details_weekday));
         assertEquals("Eldoret", WeatherEngine.getCity());
+    }
+
+    @Test
+    public void cancellingTheMenuDialogKeepsTheChosenCityAndTheScreen() {
+        WeatherEngine.setCity("Malindi");
+        weather = Robolectric.buildActivity(Weather.class).setup().get();
+        assertTrue(Host.idleUntil(() -> "Malindi".equals(text(R.id.weather_current_location))
+                && "Malindi".equals(text(R.id.weather_fiveday_location))));
+
+        // Unlike the first dialog, cancelling the one reopened from the menu leaves a city to
+        // show, so the screen stays and keeps showing it.
+        shadowOf(weather).clickMenuItem(R.id.menu_weather_location);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.location_edit)).setText("Eldoret");
+        dialog.findViewById(R.id.weather_dialog_cancelbtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(weather.isFinishing());
+        // The typed but unconfirmed city reaches neither the engine nor the tabs.
+        assertEquals("Malindi", WeatherEngine.getCity());
+        assertEquals("Malindi", text(R.id.weather_current_location));
+        assertEquals("Malindi", text(R.id.weather_fiveday_location));
+    }
+
+    @Test
+    public void menuDialogRejectsUnknownCityWithoutLosingTheShownOne() {
+        WeatherEngine.setCity("Malindi");
+        weather = Robolectric.buildActivity(Weather.class).setup().get();
+        assertTrue(Host.idleUntil(() -> "Malindi".equals(text(R.id.weather_current_location))
+                && view(R.id.marine_section_container).getVisibility() == View.VISIBLE));
+
+        // An unknown name keeps the reopened dialog up with the error line, and the city already
+        // shown stays in the engine and on screen.
+        shadowOf(weather).clickMenuItem(R.id.menu_weather_location);
+        Dialog dialog = chooseCity("Atlantis");
+        TextView error = (TextView) dialog.findViewById(R.id.weather_dialog_error_text);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("City not found. Please pick one from the list.", error.getText().toString());
+        assertEquals("Malindi", WeatherEngine.getCity());
+        assertEquals(View.VISIBLE, view(R.id.marine_section_container).getVisibility());
+
+        // The same dialog still accepts a listed city after the error.
+        assertFalse(chooseCity("Mombasa").isShowing());
+        assertTrue(Host.idleUntil(() -> "Mombasa".equals(text(R.id.weather_fiveday_location))
+                && "Mombasa".equals(text(R.id.weather_current_location))));
+        assertEquals("Mombasa", WeatherEngine.getCity());
     }
 
     @Test
@@ -176,6 +222,56 @@
         shadowOf(weather).clickMenuItem(R.id.menu_refresh);
         assertTrue(Host.idleUntil(() -> "Nakuru".equals(text(R.id.weather_current_location))));
         assertEquals("Nakuru", text(R.id.weather_fiveday_location));
+        assertEquals(5, ((ViewGroup) view(R.id.weather_details_container)).getChildCount());
+    }
+
+    @Test
+    public void lazyUpdateFetchesASavedCityWhoseLastUpdateIsOld() {
+        App24.setPref("weather.city", "Nakuru");
+        // A last update a day ago is past the point where the lazy update waits, so the screen
+        // fetches on its own, with no refresh.
+        WeatherEngine.setLastUpdateTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        weather = Robolectric.buildActivity(Weather.class).setup().get();
+        // a saved city opens no dialog
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Host.idleUntil(() -> "Nakuru".equals(text(R.id.weather_current_location))));
+        assertEquals("Nakuru", text(R.id.weather_fiveday_location));
+        assertEquals(5, ((ViewGroup) view(R.id.weather_details_container)).getChildCount());
+    }
+
+    @Test
+    public void locationMenuSwitchesBackToCoastalCityAndShowsMarine() {
+        WeatherEngine.setCity("Eldoret");
+        weather = Robolectric.buildActivity(Weather.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Host.idleUntil(() -> "Eldoret".equals(text(R.id.weather_current_location))
+                && "Eldoret".equals(text(R.id.weather_fiveday_location))));
+        assertEquals(View.GONE, view(R.id.marine_section_container).getVisibility());
+
+        // Views hidden for the inland city must come back once a coastal one is chosen.
+        shadowOf(weather).clickMenuItem(R.id.menu_weather_location);
+        assertFalse(chooseCity("Mombasa").isShowing());
+        assertTrue(Host.idleUntil(() -> "Mombasa".equals(text(R.id.weather_fiveday_location))
+                && "Mombasa".equals(text(R.id.weather_current_location))));
+        assertEquals(View.VISIBLE, view(R.id.weather_details_marineinclude).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.marine_section_container).getVisibility());
+        assertEquals("27℃", text(R.id.weather_current_marine_seatemp));
+        assertEquals(5, ((ViewGroup) view(R.id.marine_details_container)).getChildCount());
+    }
+
+    private Dialog chooseCity(String city) {
+        // Types the city into the latest location dialog and presses OK; the dialog is returned
+        // so that callers can check whether it closed or read its error line.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.location_edit)).setText(city);
+        dialog.findViewById(R.id.weather_dialog_okbtn).performClick();
+        return dialog;
+    }
+
+    private static String today() {
+        // The expected weekday is built in US English from the same clock, so checks hold on any
+        // day.
+        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
     }
 
     private View view(int id) {
